When a request fails without an HTTP response, the user gets almost no explanation. A timeout or a server that cannot be reached only flips the retry cover to its default error text, with no toast. Only HTTP status errors get a specific message. Timeouts and connection failures should get their own cover text and a toast, without showing the no-network toast twice.

Right now onError dismisses the dialog when it is showing and always calls loadingView.showError(). It then looks for a specific message only inside the `e instanceof HttpException` branch, where it switches on the status code. Any other throwable skips that block. The common non-HTTP failures all come out the same way: a read or connect timeout (SocketTimeoutException), a refused connection (ConnectException) or a failed DNS lookup (UnknownHostException). The user sees the error cover with its default text and nothing else. That is weaker feedback than a 404 or 504 gets, even though a timeout is the clearest case of "网络不给力".

I want to add two branches after the HTTP one, chained as else-ifs so an HttpException never reaches them. A SocketTimeoutException sets the cover message to a timeout text and shows the same weak-network toast that 404/408/504 already use. That keeps the wording consistent for the user. ConnectException and UnknownHostException go into one branch, because both mean the server could not be reached. That branch sets a connection-failure message on the cover. I could have mapped these exceptions onto pseudo status codes and sent them through the existing switch. But the switch has fall-through between 500, 502, 503 and default, so a made-up code would pick up that behaviour by accident. Separate branches are clearer.

The tricky case is the one onStart already handles. With no network, onStart shows "当前网络不可用,请检查网络状况" and closes the dialog, but it does not cancel the subscription. So the request probably still runs and fails with UnknownHostException, and onError is reached. If the connection branch always toasted, the user would see the same warning twice. So that branch toasts only when NetworkUtils.isNetworkAvailable(activity) returns true, which is the same call onStart makes. That way a real outage of the server still gets a toast, and offline mode keeps its single toast from onStart. The cover message is set in both cases, because the cover stays visible with its retry button and should say why. setErrorMessage is called after showError, which is the same order the 500 case already uses. The comment above showError claims only HttpException gets a message, so it has to change too. The new imports come from java.net only.

Two examples. A SocketTimeoutException today gives a dismissed dialog, the cover in error state with default text, and no toast. Afterwards the cover reads "请求超时,请稍后重试" and the toast "网络不给力，请稍后重试" appears. An UnknownHostException while offline today gives the onStart toast and then the default cover text. Afterwards it gives the onStart toast and the cover text "网络连接失败,请检查网络状况", with no second toast. A test should pin down that an HttpException 404 still produces only the weak-network toast. It should also check that a ConnectException while offline produces no toast from onError, and that an unrelated exception such as a parsing error still only shows the default cover.

@@ -20,6 +20,10 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
 
@@ -96,8 +100,8 @@
         if (showDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Every throwable, HTTP or not, puts the cover in its error state; only an HttpException
-        // gets a status-based message below.
+        // Every throwable, HTTP or not, puts the cover in its error state; an HttpException gets a
+        // status-based message below, timeouts and connection failures get their own message.
         loadingView.showError();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -125,6 +129,16 @@
                     ToastUtils.show(activity, "网络错误，请稍后重试");
                     break;
             }
+        } else if (e instanceof SocketTimeoutException) {
+            // 请求超时
+            loadingView.setErrorMessage("请求超时,请稍后重试");
+            ToastUtils.show(activity, "网络不给力，请稍后重试");
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // 无法连接服务器; without network onStart has already shown its toast.
+            loadingView.setErrorMessage("网络连接失败,请检查网络状况");
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                ToastUtils.show(activity, "网络连接失败，请稍后重试");
+            }
         }
     }
 
